A CropBox can only grow vertically. extend moves the start or end pair up or down and clamps to the grid height, but nothing can push the box's columns outward, so the only X range a caller gets is the one fixed at construction. Anyone who wants a wider crop has to rebuild the four points by hand and clamp them to the grid width. CropBox should offer a way to move the start pair left and the end pair right by given amounts, kept inside the grid. The result should be a new box, with the original left as it is.

A CropBox is defined by four GridPoints. Left and top form the start pair, and right and bottom form the end pair. The class header says the box caches integer min and max X and Y taken from those points, and that computeBounds fills in a missing pair and derives the bounds. The header also says extend returns a new box whose chosen pair is moved and clamped to the grid. Its own comment in extend is explicit that X never changes there: a positive deltaX moves a point's Y up, a positive deltaY moves a point's Y down, and the column of every point is copied across unchanged.

That leaves a gap in what the class can do. The vertical extent can be grown after construction, but the horizontal extent is whatever the caller passed in, or whatever computeBounds filled in for a missing pair. A caller who wants more columns has to read all four points, build new GridPoints with shifted X values, clamp them to the grid width itself, and go through the constructor again. CropBox already holds the grid, so the clamping belongs here rather than in each caller.

The change I want is a column counterpart to extend. It takes two amounts. One is how many columns to move the start pair to the left, and the other is how many columns to move the end pair to the right. It returns a new CropBox. I am calling it widen. Because it moves both pairs at once, it needs no toStart flag. A caller who only wants one side passes zero for the other.

I considered adding column deltas to extend itself, either as two extra parameters or by reusing deltaX. extend's parameter names are already confusing, because deltaX there is a row count. Changing its signature would also break every existing caller, and another overload would only add to the confusion. A separate method with its own names keeps extend exactly as it is and makes the intent readable at the call site.

Within each pair, both points move by the same amount. The start pair's minimum X is the smaller of the left and top columns, and the end pair's maximum X is the larger of the right and bottom columns. Shifting both points of a pair keeps that relationship intact and moves the bound by the delta. Moving only one point of a pair could leave the bound where it was if the other point was further out. For example, shifting only left would change nothing when top already sat at a smaller column.

For the clamping I want one small private helper, moveColumn. It takes a point and a signed column delta, adds the delta to the point's X (cast to int, as computeBounds and extend cast their coordinates), and clamps the result between 0 and grid.getWidth() - 1. It returns a new GridPoint in the same row. The first constructor argument is an int here, which the class already does when it builds points at column 0 or at width - 1. The row is passed through as point.getY() unchanged, so Y never moves under widen, just as X never moves under extend. I clamp on both sides rather than only in the direction of travel. This costs nothing and guarantees the result lies inside the grid even if a caller supplied a point already past the border.

Non-positive deltas leave their pair untouched, matching the convention in extend, where a delta only takes effect when it is greater than zero. So widen(0, 0) gives a box with the same points as the original. Negative values do not shrink the box. Narrowing would be a different feature with its own question of what happens when the pairs cross, and I do not want widen to open that.

Like extend, widen builds its result through the validating constructor, so it declares InvalidRangeException. The four points are always non-null after construction, so that check should pass for any box that exists. The new box then runs computeBounds on the moved points, which gives it the correct minX and maxX with no extra work. The original box keeps its own points and bounds. Unlike extend, widen does not call computeBounds on this. The original's fields do not change, so recomputing them would be pointless.

Here is an example with a grid of width 10, left (2,4), top (3,6), right (7,4) and bottom (8,6). Today this box reports minX 2 and maxX 8, and no method can change those numbers. After the change, widen(5, 4) gives left (0,4) and top (0,6), clamped up from -3 and -2, and right (9,4) and bottom (9,6), clamped down from 11 and 12. The new box has minX 0 and maxX 9, and its Y bounds are unchanged. With the same box, widen(1, 0) gives left (1,4) and top (2,6), leaves the end pair alone, and yields minX 1 and maxX 8.

There is one edge case to note. A box built without a start pair has that pair filled in at column 0, according to the header's description that computeBounds fills a missing pair. Widening its start side then does nothing, because clamping holds it at 0. The same goes for an end pair already at width - 1. That is the correct outcome: the box already reaches the border.

Outside the new code, only comments change. The class header gains a sentence describing widen next to the one for extend. The comment in extend that says X never changes stays true, but it should point to widen as the way columns move. No existing method, name or result changes. The copy constructor, merge, extend and the getters behave exactly as before. PairTable only copies a box and reads its Y bounds, so it is unaffected.

A test should pin down the two clamped examples above: that the start and end pairs move independently, that zero or negative deltas return the same points, and that rows are untouched by widen. It should also check that the original box's points and bounds are unchanged after widen returns, and that a box whose start pair sits at column 0 stays there.

@@ -4,7 +4,8 @@
  * points. The main constructor checks which points are present, then init stores them and calls
  * computeBounds, which fills in a missing pair and derives the bounds. merge joins the start of
  * one box to the end of another, and extend returns a new box whose chosen pair is moved and
- * clamped to the grid.
+ * clamped to the grid. widen returns a new box whose start pair is moved left and whose end pair
+ * is moved right, clamped to the columns of the grid.
  */
 package unnamed;
 
@@ -77,6 +78,16 @@
         maxY = (int) Math.max(topEdge.getY(), bottomEdge.getY());
     }
 
+    // Returns a point in the same row as the given one, shifted by delta columns and clamped to
+    // the columns of the grid, 0 to width - 1.
+    private GridPoint moveColumn(final GridPoint point, final int delta) {
+        final int column = Math.min(
+            Math.max((int) point.getX() + delta, 0),
+            grid.getWidth() - 1
+        );
+        return new GridPoint(column, point.getY());
+    }
+
     private void init(
         final TileGrid grid,
         final GridPoint leftEdge,
@@ -133,7 +144,8 @@
         GridPoint newTopEdge = topEdge;
         GridPoint newBottomEdge = bottomEdge;
 
-        // A non-positive delta leaves its pair unchanged, and X never changes. Example: toStart
+        // A non-positive delta leaves its pair unchanged, and X never changes here; widen is the
+        // column counterpart. Example: toStart
         // with left (2,4) and deltaX 6 gives left (2,0), clamped up from -2.
         if(deltaX > 0) {
             current = (toStart ? newLeftEdge : newRightEdge);
@@ -170,6 +182,34 @@
         return new CropBox(grid, newLeftEdge, newTopEdge, newRightEdge, newBottomEdge);
     }
 
+    // Returns a copy whose start pair is moved deltaStart columns left and whose end pair is
+    // moved deltaEnd columns right, kept inside the grid.
+    CropBox widen(final int deltaStart, final int deltaEnd) throws InvalidRangeException {
+        GridPoint newLeftEdge = leftEdge;
+        GridPoint newTopEdge = topEdge;
+        GridPoint newRightEdge = rightEdge;
+        GridPoint newBottomEdge = bottomEdge;
+
+        // A non-positive delta leaves its pair unchanged, and Y never changes. Both points of a
+        // pair move together. Example: left (2,4), top (3,6) and deltaStart 5 give left (0,4)
+        // and top (0,6), clamped up from -3 and -2.
+        if(deltaStart > 0) {
+            newLeftEdge = moveColumn(leftEdge, -deltaStart);
+            newTopEdge = moveColumn(topEdge, -deltaStart);
+        }
+
+        // Example: with width 10, right (7,4), bottom (8,6) and deltaEnd 4, this gives right
+        // (9,4) and bottom (9,6), clamped down from 11 and 12.
+        if(deltaEnd > 0) {
+            newRightEdge = moveColumn(rightEdge, deltaEnd);
+            newBottomEdge = moveColumn(bottomEdge, deltaEnd);
+        }
+
+        // As in extend, the copy gets its bounds from the moved points through the validating
+        // constructor, and this box keeps its own points.
+        return new CropBox(grid, newLeftEdge, newTopEdge, newRightEdge, newBottomEdge);
+    }
+
     GridPoint getLeftEdge() {
         return leftEdge;
     }
